Some of the adapter's code is needlessly repetitive and hard to read. getItemCount switches over every view type only to return the list size in each branch. The approvals and clients bindings fetch and cast the same list element five times each per row, while the campaign, analysis and payment rows already read their item once. Please simplify getItemCount and give those two row bindings the same read-once shape. The layouts, texts, colours, icons, exceptions and counts for every existing screen must stay exactly as they are.

getItemCount switches on the viewType field. It has nine numbered cases and a default, and every branch returns items.size(). The switch decides nothing: whatever the type, the answer is the list size. A reader still has to check all ten branches to see that none of them differs, and someone adding an eleventh kind could think a new case is needed here. One unconditional return of items.size() says the same thing directly.

In onBindViewHolder, case 0 writes the expression ((ApprovalItem)this.items.get(position)) out five times, once each for title, number, budget, type and status. Case 2 does the same with ((ClientItem)this.items.get(position)) for stateCode, number, name, units and state. The campaign, lead analysis, listing and payment cases each cast the element once into a typed local, such as campaign, analysis, listing or payment, and then read fields from it. So the file already has its own idiom for this, and the approvals and clients cases are the two that do not follow it. I am limiting the work to these two because they repeat the cast the most. The member, tag, sale and zone cases repeat it three or four times and can be tidied in the same way later.

I am not using a per-kind helper method or a generic holder interface. Either would change the structure of the class, and the aim here is only to remove noise. A typed local declared at the top of the case matches what the neighbouring cases do. The names approval and client are not used by any other case. That matters because all the cases share one switch scope, and the existing locals in that scope are campaign, propertyType, stateCode, analysis, listing, status, icon, payment, author, removable and saleStatus.

Behaviour has to stay the same, including how the code fails. In case 0 the first statement is already the cast, so if the list holds the wrong class, ClassCastException is still thrown before anything is bound. If the element is null, the old code throws NullPointerException when it reads .title. The new code casts null to ApprovalItem without error and then throws the same exception when it reads approval.title, at the same point. Case 2 works the same way: its first statement reads stateCode through the cast, and the new local simply moves that cast onto the line before. The budget still goes through Integer.parseInt and NumberFormat with Locale.US. A budget of "1500000" still shows as "1,500,000", and "1500.50" still throws NumberFormatException. The status comparison with "APPROVED" stays exact and case-sensitive.

The clients colour chain reads stateCode, and stateCode now comes from the local instead of its own cast, so the mapping does not change. For example, a client whose stateCode is "4" and whose state is "Booked" still shows "Booked" in amber, #FFC107. A stateCode of "9" still returns before setTextColor, so the text keeps its previous colour. The only difference is that each field now comes from one local reference.

For getItemCount, I want to keep a short comment saying that the count is the list size whatever the type. It states what callers rely on: the leads click handler replaces items and calls notifyDataSetChanged, and the count has to follow the new list. The constructor has to store the list by reference and getItemCount has to read it on every call, and both still do. An adapter built with viewType 4 over three CampaignItems returns 3 both before and after. So does an adapter built with viewType 9, the zone screen, over three StringQuads, which before went through the default branch.

The comment above the switch in onBindViewHolder says each case "re-reads items at the position". That no longer fits the approvals and clients cases, which now read the element once. I am rewording it to say that each case reads the item at the position and casts it and the holder to the pair its code implies. That is true of every case, old and new.

A test should check that getItemCount equals the list size for several view types, including a value outside 0 to 8, and that it follows the list after a caller swaps items. For binding, it should check that an approval row with budget "1500000" and status "APPROVED" still shows "1,500,000" and the done icon. It should check that a client row with each stateCode from "1" to "6", plus one unknown code, still gets the same text colour as before. It should also check that passing the wrong item class still throws ClassCastException.

@@ -50,53 +50,33 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns items.size(), so the count equals the list size whatever the type.
-        switch (viewType){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            case 5:
-                return items.size();
-            case 6:
-                return items.size();
-            case 7:
-                return items.size();
-            case 8:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count equals the list size whatever the type.
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String text;
         int color;
-        // Each case re-reads items at the position and casts both the item and the holder to the
+        // Each case reads the item at the position and casts both the item and the holder to the
         // pair its code implies.
         switch (this.viewType) {
             case 0:
-                text = ((ApprovalItem)this.items.get(position)).title;
+                ApprovalItem approval = (ApprovalItem) this.items.get(position);
+                text = approval.title;
                 ((ApprovalViewHolder)holder).titleText.setText(text);
-                text = ((ApprovalItem)this.items.get(position)).number + ".";
+                text = approval.number + ".";
                 ((ApprovalViewHolder)holder).numberingText.setText(text);
                 // budget has to be a whole number that fits in an int. "1500000" shows as
                 // "1,500,000" with US grouping, while "1500.50" makes Integer.parseInt throw
                 // NumberFormatException.
-                text = "" + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(((ApprovalItem)this.items.get(position)).budget));
+                text = "" + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(approval.budget));
                 ((ApprovalViewHolder)holder).budgetText.setText(text);
-                text = ((ApprovalItem)this.items.get(position)).type;
+                text = approval.type;
                 ((ApprovalViewHolder)holder).typeText.setText(text);
                 // The comparison is exact and case-sensitive: only "APPROVED" gets the done icon.
                 // Any other status gets the cancel icon on a white background.
-                if (((ApprovalItem)this.items.get(position)).status.equals("APPROVED")) {
+                if (approval.status.equals("APPROVED")) {
                     ((ApprovalViewHolder)holder).approvedIcon.setImageResource(R.drawable.ic_baseline_done_24);
                 } else {
                     ((ApprovalViewHolder)holder).approvedIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
@@ -139,14 +119,15 @@
 
                 return;
             case 2:
-                String stateCode = ((ClientItem)this.items.get(position)).stateCode;
-                text = ((ClientItem)this.items.get(position)).number + ".";
+                ClientItem client = (ClientItem) this.items.get(position);
+                String stateCode = client.stateCode;
+                text = client.number + ".";
                 ((ClientViewHolder)holder).numberingView.setText(text);
-                text = ((ClientItem)this.items.get(position)).name;
+                text = client.name;
                 ((ClientViewHolder)holder).nameView.setText(text);
-                text = ((ClientItem)this.items.get(position)).units;
+                text = client.units;
                 ((ClientViewHolder)holder).unitsView.setText(text);
-                text = ((ClientItem)this.items.get(position)).state;
+                text = client.state;
                 ((ClientViewHolder)holder).stateView.setText(text);
                 // "1" is green, "2" or "3" red, "4" amber, "5" black and "6" purple. Any other
                 // code returns before setTextColor, so the state text keeps whatever colour the
